When the internal search comes up empty or fails, the API search gets the query exactly as typed apart from outer spaces. A title typed with a hyphen, colon, apostrophe or doubled space can therefore end in an empty list merely because the service indexes it without them. If the API search leaves nothing to show for such a query, search once more ignoring punctuation, symbols and extra spacing. Queries that already find something must behave as today, and a failure of the extra search must not turn an empty result into an error.

The API search runs in two places: after an empty internal result, and again in the handler for any exception. Both send normalizedQuery, which is only the trimmed input, then drop adult items, apply prioritizeHindiItems and store the list under normalizedQuery. Neither looks at whether the list is empty. An empty answer is a success like any other, so a user who types a title with different punctuation than the service holds gets a blank screen. How strictly the service matches is something I still have to check, but nothing here compensates if it is strict.

Take "Spider-Man: No Way Home" and suppose the service only matches "Spider Man No Way Home". Under the present lines the API is asked for the hyphenated text, returns no items, and an empty list is cached and returned. With the new behaviour that empty list leads to a second request for "Spider Man No Way Home", and its items are filtered, ordered, cached under the typed query and returned. For "Dangal" the plain form equals the query, so there is one request and the same result as now, empty or not.

I keep the typed query first and use the plain one only when nothing is left. Cleaning every query up front would be shorter, but it would change results for searches that work today and could hurt titles where the punctuation matters. It would also alter the cache key if done in normalizedQuery, and other code may read searchCache by the trimmed text. So the key stays as it is and the plain form never leaves the request.

The plain form needs some care. Apostrophes, straight or curly, are removed outright, because turning "Ocean's Eleven" into "Ocean s Eleven" would break a word; it becomes "Oceans Eleven". Every other run of punctuation, symbols or whitespace becomes one space. I name the characters to replace and do not list letters to keep, since Hindi text relies on combining marks and joiners that a letters-and-digits rule would easily damage. A query such as "???" reduces to nothing, and then no second request is made.

Failure is the other delicate point. If the first request succeeds with nothing and the extra one throws, letting that exception escape would reach the outer handler, and an empty success could become a failure. So the helper catches it and hands back the empty list, which is cached just as an empty answer is now. Cancellation is still rethrown, as the function does elsewhere. An exception from the typed request itself still propagates, so the handler's further attempt works as before. "Empty" is judged after the adult filter, so a query whose items are all removed also gets the extra search, and its results pass through the same filter.

Both call sites must gain this, otherwise the outcome would depend on whether the internal search returned nothing or threw. That is reason enough to put the request, filter and ordering in one shared helper. A test should pin down the two requests and the cache key for a punctuated query on both paths, the single request for a plain query or one that finds items, the apostrophe case, and an empty success when only the extra request throws.

@@ -1,6 +1,7 @@
 /*
  * Searches by trimmed query, trying searchInternal first and the API search when that returns
- * nothing or throws, with adult items removed and Hindi items prioritized on the API path. Results
+ * nothing or throws, with adult items removed and Hindi items prioritized on the API path. When the
+ * API path has nothing to show, it is asked once more without the query's punctuation. Results
  * live in MovieRepository.searchCache keyed by the trimmed query, consulted first unless
  * forceRefresh is set and used as a last resort when every call fails.
  */
@@ -8,6 +9,30 @@
 
 import com.lanmeren.app.data.model.MovieItem
 import java.util.concurrent.CancellationException
+
+// Apostrophes sit inside a word ("Ocean's"), so they are dropped rather than turned into a space.
+private val QUERY_APOSTROPHES = Regex("['\u2019]")
+private val QUERY_SEPARATORS = Regex("[\\p{P}\\p{S}\\s]+")
+
+private fun String.toPlainQuery(): String =
+    replace(QUERY_APOSTROPHES, "").replace(QUERY_SEPARATORS, " ").trim()
+
+private suspend fun MovieRepository.searchApiItems(query: String): List<MovieItem> =
+    prioritizeHindiItems(api.search(query).items.filterNot { MovieRepository.isAdultContent(it) })
+
+private suspend fun MovieRepository.searchApiWithPlainRetry(query: String): List<MovieItem> {
+    val items = searchApiItems(query)
+    val plainQuery = query.toPlainQuery()
+    if (items.isNotEmpty() || plainQuery.isEmpty() || plainQuery == query) return items
+    return try {
+        searchApiItems(plainQuery)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The typed query was answered, so a failed retry leaves that empty answer standing.
+        items
+    }
+}
 
 internal suspend fun MovieRepository.searchResult(query: String, forceRefresh: Boolean): Result<List<MovieItem>> {
     val normalizedQuery = query.trim()
@@ -24,9 +49,7 @@
         }
 
         // Fall back to the API search when the internal search finds nothing
-        val fallbackResponse = api.search(normalizedQuery)
-        val fallbackFiltered = fallbackResponse.items.filterNot { MovieRepository.isAdultContent(it) }
-        val fallbackHindi = prioritizeHindiItems(fallbackFiltered)
+        val fallbackHindi = searchApiWithPlainRetry(normalizedQuery)
         MovieRepository.searchCache[normalizedQuery] = fallbackHindi
         return Result.success(fallbackHindi)
     } catch (e: CancellationException) {
@@ -34,9 +57,7 @@
     } catch (e: Exception) {
         // Any failure, including one from the first API call, triggers one more API attempt.
         try {
-            val fallbackResponse = api.search(normalizedQuery)
-            val fallbackFiltered = fallbackResponse.items.filterNot { MovieRepository.isAdultContent(it) }
-            val fallbackHindi = prioritizeHindiItems(fallbackFiltered)
+            val fallbackHindi = searchApiWithPlainRetry(normalizedQuery)
             MovieRepository.searchCache[normalizedQuery] = fallbackHindi
             Result.success(fallbackHindi)
         } catch (e2: CancellationException) {
